The helper that widens the search suggestion dropdown sets its width to the full screen width, but it leaves the dropdown's left edge at the anchor's left edge. When the search field does not start at the screen's left edge, for example behind a toolbar navigation icon, the full-width list is pushed past the right side of the screen. The dropdown should line up with the left edge of the screen. Callers should also be able to ask for an equal gap on both sides. Existing callers, including the default styling, should keep working unchanged and simply get the aligned dropdown.

Today `setSuggestionItemFullWidth` looks up the `AutoCompleteTextView` behind `R.id.search_src_text`. It gives the dropdown a width equal to `ScreenUtil.getScreenWidth`, then registers a layout listener on the dropdown anchor that sets the same width again on every layout. Nothing touches the horizontal offset. `ListPopupWindow` positions the popup relative to the anchor, so the popup's left edge sits wherever the anchor's left edge is on screen. A width equal to the screen is only correct when the anchor starts at x = 0. Inside a toolbar the anchor usually starts further right, and the popup either overruns the screen or gets clipped or shifted by the platform in ways this code does not control.

For example, take a 1080-pixel-wide screen with the anchor starting 48 pixels in. The current lines produce width 1080 with the default offset of 0. The list is asked to cover pixels 48 to 1128, which is 48 pixels more than the screen has. The fix is to set the offset to the negative of the anchor's on-screen x position. Then width 1080 and offset -48 cover exactly 0 to 1080.

The anchor's position is only meaningful after layout. That is a good reason to compute width and offset together in one place, and to call that place both at setup time and from the layout listener that already exists. I plan a private helper, `applyFullWidthDropDown`, that reads the screen width, applies the width, and, when an anchor exists, reads `getLocationOnScreen` into an `int[2]` and sets `setDropDownHorizontalOffset`. At setup time the anchor may not be laid out yet. In that case `getLocationOnScreen` reports 0 and the offset is 0, which matches today's behaviour, and the listener corrects it once layout happens. Recomputing on every layout also covers rotation and the toolbar changing its insets. If the anchor id resolves to nothing, the helper applies only the width, again as today.

I considered adjusting only the width, making it the screen width minus the anchor's x. That keeps the list inside the screen, but it no longer starts at the screen's left edge, so it stops being full width and contradicts the method's name. Moving the popup is the behaviour the name promises.

The optional gap comes almost for free with this structure. A new public overload takes `horizontalMargin` in pixels. The width becomes the screen width minus twice the margin, and the offset becomes the margin minus the anchor's x. With a margin of 16 in the example above, the width is 1048 and the offset is -32, so the list covers 16 to 1064. The existing single-argument method keeps its signature and delegates with a margin of 0. `setDefaultUI` and every activity and fragment that calls it compile unchanged. Their only visible difference is the corrected alignment.

For edge cases, a negative margin is clamped to 0 rather than producing a popup wider than the screen. A margin of half the screen or more would leave no room, so the width is floored at 0 instead of going negative. A negative value would otherwise collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels that `setDropDownWidth` interprets specially. Keeping a sane margin is left to the caller. The existing early return when the text field is missing stays as it is. Each call still adds a fresh layout listener, as the current comment says, and I keep that behaviour and that remark so the scope stays on alignment.

The comments inside the method currently say the width spans the screen "rather than the anchor's width" and is recomputed after layout. I rewrite them to cover the offset as well, and the new overload gets a short Javadoc explaining the margin, so nothing left in the method describes the old behaviour.

A test should pin down a few cases on a view laid out at a known position. With the anchor at x = 48 on a 1080-wide screen and margin 0, width should be 1080 and offset -48. With margin 16, width should be 1048 and offset -32. A negative margin should behave like 0. The single-argument method should also match the margin-0 result, and an anchor at x = 0 should leave the offset at 0.

@@ -32,21 +32,32 @@
 
     public static void setSuggestionItemFullWidth(final SearchView searchView)
     {
+        setSuggestionItemFullWidth(searchView, 0);
+    }
+
+    /**
+     * Makes the suggestion dropdown span the screen, leaving horizontalMargin pixels free on
+     * each side, and shifts it so its left edge lines up with that margin instead of with the
+     * anchor's left edge.
+     */
+    public static void setSuggestionItemFullWidth(final SearchView searchView, final int horizontalMargin)
+    {
         final AutoCompleteTextView searchEditText = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
         if (searchEditText == null) {
             return;
         }
-        // Screen width makes the suggestion dropdown span the whole screen rather than the
-        // anchor's width.
-        searchEditText.setDropDownWidth(ScreenUtil.getScreenWidth(searchView.getContext()));
-        // The width is set again after every layout of the dropdown anchor, so it is recomputed
-        // from the current screen width; each call to this method adds another listener.
-        View anchor = searchView.findViewById(searchEditText.getDropDownAnchor());
+        // Screen width (less the margins) makes the suggestion dropdown span the whole screen
+        // rather than the anchor's width, and the offset moves it to the screen's left edge.
+        final View anchor = searchView.findViewById(searchEditText.getDropDownAnchor());
+        applyFullWidthDropDown(searchView, searchEditText, anchor, horizontalMargin);
+        // Width and offset are set again after every layout of the dropdown anchor, so they
+        // follow the current screen width and anchor position; each call to this method adds
+        // another listener.
         if (anchor != null) {
             anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    searchEditText.setDropDownWidth(ScreenUtil.getScreenWidth(searchView.getContext()));
+                    applyFullWidthDropDown(searchView, searchEditText, anchor, horizontalMargin);
                 }
             });
         }
@@ -101,4 +112,19 @@
         return searchView.findViewById(R.id.search_src_text);
 
     }
+
+    private static void applyFullWidthDropDown(SearchView searchView, AutoCompleteTextView searchEditText, View anchor, int horizontalMargin)
+    {
+        int margin = Math.max(0, horizontalMargin);
+        int screenWidth = ScreenUtil.getScreenWidth(searchView.getContext());
+        searchEditText.setDropDownWidth(Math.max(0, screenWidth - 2 * margin));
+        if (anchor != null)
+        {
+            // Before layout the anchor reports 0, so the offset only takes effect once the
+            // layout listener runs.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            searchEditText.setDropDownHorizontalOffset(margin - location[0]);
+        }
+    }
 }
